Coordinates can be written in NMEA form ("4530.000,N", or "00515.000,E" for a longitude), but that text cannot be read back. Parsing it gives an invalid coordinate, and a receiver's ddmm.mmm value with its separate hemisphere field cannot be read at all. The writer can also print a minute of 60: a latitude just below 46 comes out as "4560.000,N". That output is wrong and could not be parsed correctly either.

NMEA values should round-trip, both from the combined text and from the two sentence fields. An empty field or an impossible field should give an invalid coordinate rather than a silently folded one.

The class already claims to transform coordinates into NMEA format. The writing side does this in `toString(STRING_FORMAT.NMEA)`. It formats the truncated degrees with `%03d` for a longitude or `%02d` for a latitude, then `getMinAsFloat()` with `%06.3f`, then a comma and `getUnit()`. The reading side is `setAsString`, which the `Coords(String)` constructor calls. It delegates pattern recognition to `CoordPattern`. The closest pattern is `RES_PATTERN_DMM_NO_DEGSEP`, which takes a leading cardinal like "N4525.77". The text the class itself writes, "4530.000,N", puts the hemisphere last, after a comma.

For such a string, `setAsString` takes `unit` from `s.charAt(0)`. That is the digit '4', so `Cardinal.valueOf` throws, the coordinate falls back to N and `valid` becomes false. The only exception would be a match on one of the trailing-cardinal DMS patterns, and that is probably impossible for a string with no degree or minute separators. So today the class cannot read its own NMEA output. Nor can it read the pair of fields an NMEA sentence carries: "4530.000" in one field and "N" in the next, where an empty field means the receiver has no fix.

The writer has a second defect. `getMinAsFloat()` returns raw minutes, and `%06.3f` rounds them only when printing. For a latitude of 45.99999999, the degrees are 45 and the minutes are 59.9999994, which prints as "60.000". The result is "4560.000,N", a value no NMEA reader accepts. `toDMS` rounds its minutes to nine places, but the seconds in LONG_DMS can suffer the same carry. I leave LONG_DMS alone here, because that format has no reader to round-trip with and changing it would change the default `toString()`.

The plan has three parts. First, a public method takes the ddmm.mmm or dddmm.mmm field plus a `Cardinal`, with a static factory beside `createFromString` for callers that hold the two sentence fields. Second, `setAsString` recognises the combined "field,hemisphere" form and hands it to that method. Third, the NMEA branch of `toString` rounds the minutes to the printed precision and carries into the degrees before formatting.

I could split the string at the comma and feed the hemisphere letter plus the field through the existing `RES_PATTERN_DMM_NO_DEGSEP` path. That route depends on `CoordPattern` accepting the rebuilt string, and it keeps the folding behaviour of `validate`. For NMEA input, folding is the wrong answer. A field like "9530.000" with N would fold to 84.5 degrees and still be reported valid, when it is really a corrupt sentence. So the new parser checks the field against its own regular expression, a single group of 4 to 5 digits with an optional fraction. It unpacks the degrees as `Math.floor(packed / 100d)` and the minutes as the remainder, the same arithmetic the NO_DEGSEP case already uses. It then rejects minutes of 60 or more, and totals above 90 for a latitude or above 180 for a longitude. Rejection means `setValue(0)` and `valid = false`, the same outcome the `default` branch of `setAsString` produces. The axis comes from the given cardinal through `setUnit`, so an invalid longitude stays a longitude.

The combined form is matched in `setAsString` right after trimming and before `CoordPattern` is consulted. The pattern is anchored and requires a leading digit, a comma and one of N, S, E or W at the end. It therefore only catches strings that the current code flags invalid anyway, and every string that parses today keeps its result. That covers "060°30'10.5N" and the DEG output Position reads back. Whitespace around the comma is tolerated because sentences are often split and rejoined loosely. The hemisphere letter goes through `Cardinal.valueOf`, which cannot throw here because the pattern already restricted it.

An empty field is the common real-world case: a receiver without a fix sends ",,". It fails the field pattern and produces an invalid 0 in the proper axis, the same as `new Coords()` for a latitude. The sign from S or W makes that zero -0.0. Since `-0.0 >= 0` holds, `getUnit()` still reports N or E, as it already does for the default branch of `setAsString`.

Take "4530.000,N". Today this is invalid at 0 N. With the new lines, the degrees are 45, the minutes 30, the value 45.5, and the coordinate is valid and North. For "00515.000,E", the packed value is 515, giving 5 degrees and 15 minutes, so 5.25 East. That matches the example in the existing NMEA comment exactly. With "18000.000,W", the longitude limit of 180 is reached but not exceeded, so the value is -180. `validate` keeps 180 because its `> 180` test is strict.

For the writer, take 45.99999999 again. The minutes are rounded with `Math.round(min * 1000) / 1000d` to 60.0, which reaches 60. The degrees become 46 and the minutes 0, so the output is "4600.000,N" instead of "4560.000,N". The new reader turns that back into 46 N. An ordinary value such as 45.5 yields minutes of exactly 30.0, which prints "4530.000,N" as before. Rounding to three decimals before a `%06.3f` format never changes what is printed unless the carry fires. I use `Math.round` rather than `Data.round` because the exact rounding mode of the latter is not something the carry should hinge on.

The carry can push a latitude of 89.99999999 to "9000.000,N", which the reader accepts as exactly 90. A longitude near 180 gives "18000.000,E", also within the limit. The degree width can grow for a latitude only at 90 and for a longitude only at 180, so the fixed widths in the format strings still hold.

Two imports from `java.util.regex` are needed. Both patterns are static and final, so the class stays Serializable without new instance state. `age` is not touched by any of the new paths, which matches how `setAsString` treats it today.

Tests should pin down several things. `new Coords("4530.000,N").toDegrees()` must equal 45.5 and be valid. `Coords.createFromNMEA("00515.000", Cardinal.E)` must give 5.25 and `isEast()`. An empty field and "4560.000" must each give invalid results. "9530.000" with N must be invalid rather than 84.5. A latitude of 45.99999999 must write as "4600.000,N". Finally, a round trip through `toString(STRING_FORMAT.NMEA)` and back should agree within a thousandth of a minute for a spread of latitudes and longitudes in all four hemispheres.

@@ -5,6 +5,8 @@
 
 import java.io.Serializable;
 import java.util.Locale;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * This class contains some methods to transform coordinates into sexagesimal,
@@ -46,6 +48,20 @@
 	 * It yields the age of the coord.
 	 */
 	private long age;
+
+	/**
+	 * An NMEA coordinate field: whole degrees and minutes packed as ddmm.mmm
+	 * (dddmm.mmm for a longitude).
+	 */
+	private static final Pattern NMEA_FIELD_PATTERN = Pattern
+			.compile("^\\d{4,5}(\\.\\d+)?$");
+
+	/**
+	 * An NMEA field followed by a comma and the hemisphere, as written by
+	 * {@link #toString(STRING_FORMAT)} with {@link STRING_FORMAT#NMEA}.
+	 */
+	private static final Pattern NMEA_PATTERN = Pattern
+			.compile("^(\\d{4,5}(?:\\.\\d+)?)\\s*,\\s*([NSEW])$");
 
 	/**
 	 * Coordinates type to return
@@ -156,6 +172,20 @@
 	}
 
 	/**
+	 * Static constructor from the two fields of an NMEA sentence.
+	 * 
+	 * @param field is the ddmm.mmm (latitude) or dddmm.mmm (longitude) value
+	 * @param u is the hemisphere field (E,W,N,S)
+	 * @return a Coords object; if the field is empty or not correct the
+	 *         instance is flagged as not valid
+	 */
+	public static Coords createFromNMEA(String field, Cardinal u) {
+		Coords c = new Coords(0d, u);
+		c.setAsNMEA(field, u);
+		return c;
+	}
+
+	/**
 	 * Creates an invalid coordinate at 0 N.
 	 */
 	public Coords() {
@@ -320,6 +350,12 @@
 	public void setAsString(String sequence) {
 		valid = true;
 		String s = sequence.trim();
+		// The NMEA form, e.g. "4530.000,N", puts the hemisphere last after a comma.
+		Matcher nmea = NMEA_PATTERN.matcher(s);
+		if (nmea.matches()) {
+			setAsNMEA(nmea.group(1), Cardinal.valueOf(nmea.group(2)));
+			return;
+		}
 		int pattern = CoordPattern.getPattern(s);
 		Fields fields = new Fields(CoordPattern.split(s, pattern));
 		char unit;
@@ -377,6 +413,40 @@
 	}
 
 	/**
+	 * Parsing of a coordinate field as found in NMEA sentences, where the
+	 * hemisphere comes in a separate field.
+	 * <p>
+	 * An empty field, as sent by a receiver without fix, gives an invalid 0 in
+	 * the hemisphere's axis. A malformed field, minutes of 60 or more, or
+	 * degrees beyond 90 (latitude) or 180 (longitude) also flag the
+	 * coordinate invalid instead of folding it in bounds.
+	 * 
+	 * @param field is the ddmm.mmm (latitude) or dddmm.mmm (longitude) value
+	 * @param u is the hemisphere (E,W,N,S)
+	 */
+	public void setAsNMEA(String field, Cardinal u) {
+		valid = true;
+		setUnit(u);
+		String s = field.trim();
+		if (!NMEA_FIELD_PATTERN.matcher(s).matches()) {
+			setValue(0);
+			valid = false;
+			return;
+		}
+		double packed = Double.parseDouble(s);
+		// For example, 4525.77 gives d = 45 and m ≈ 25.77.
+		double d = Math.floor(packed / 100d);
+		double m = packed - (100 * d);
+		double limit = isLatitude() ? 90 : 180;
+		if ((m >= 60) || ((d + (m / 60)) > limit)) {
+			setValue(0);
+			valid = false;
+			return;
+		}
+		setValue(d + (m / 60));
+	}
+
+	/**
 	 * @param l
 	 */
 	public void setLatitude(boolean l) {
@@ -496,16 +566,22 @@
 			}
 			break;
 		case NMEA:
+			// Minutes are rounded to the printed precision first, so that 59.9996
+			// carries into the degrees instead of printing as 60.000.
+			int nmeaDeg = (int) Math.abs(dms.deg);
+			double nmeaMin = Math.round(this.getMinAsFloat() * 1000) / 1000d;
+			if (nmeaMin >= 60) {
+				nmeaDeg++;
+				nmeaMin -= 60;
+			}
 			if (longitude) {
 				// For example, longitude 5.25 gives "00515.000,E", and latitude 45.5 gives
 				// "4530.000,N".
 				res = String.format(Locale.US, "%03d%06.3f,%s",
-						(int) Math.abs(dms.deg), this.getMinAsFloat(),
-						getUnit()); // ddmmmmmm,N/S/W/E
+						nmeaDeg, nmeaMin, getUnit()); // ddmmmmmm,N/S/W/E
 			} else {
 				res = String.format(Locale.US, "%02d%06.3f,%s",
-						(int) Math.abs(dms.deg), this.getMinAsFloat(),
-						getUnit()); // ddmmmmmm,N/S/W/E
+						nmeaDeg, nmeaMin, getUnit()); // ddmmmmmm,N/S/W/E
 			}
 			break;
 		default:
